Every button in the confirm dialog closes it before its listener runs. A caller cannot keep the dialog open, for example to refuse a choice or retry after a failed check, without showing a new dialog. Callers need a way to switch off this automatic closing; the default behaviour must stay.

Today the three click handlers all start with `if (isShowing()) dismiss();` and only then pass the view to `sureListener`, `cancelListener` or `buttonListener`. A listener therefore always finds the dialog closed. That suits the callers we have, which finish an activity on "cancel", or upload or delete something on "sure". But a listener that wants to reject the click, for instance to check some state and let the user choose again, can only build and show a fresh `ConfirmDialog`. That means repeating every setter call in the chain.

I want to add a boolean option, `autoDismiss`, that defaults to `true`, together with a chainable setter that matches the other setters. Each handler's guard becomes `if (autoDismiss && isShowing()) dismiss();`. With the flag off, the dialog stays open and the listener calls `dismiss()` itself when it is done. I considered a separate flag for each button, which the three separate handlers seem to invite. But the common need is "the listener decides" for the whole dialog, and one flag keeps the API small. A listener that wants a particular button to close the dialog can call `dismiss()` itself. Because the default is `true`, every current caller, such as the ones that call `finish()` or `upload()` in their listeners, behaves exactly as before.

Take an example. Under the present lines, `new ConfirmDialog(ctx).setSureListener(l).show()` followed by a tap on sure leaves `isShowing()` false when `l` runs. With the new lines and no other call, the result is the same. After `setAutoDismiss(false)`, the same tap runs `l` while `isShowing()` is still true, and the dialog stays on screen until `l` calls `dismiss()`. The flag only affects the button handlers. Closing through back press or the outside area probably goes through `BaseDialog` and the platform, and stays untouched.

Three comments become inaccurate: the class header, which says every click first dismisses the dialog, the note in `onButtonButtonClicked`, and the note on the listener fields, which says a button without a listener only closes the dialog. All three need to mention the option. A test should pin down two things. In the default case, clicking each button dismisses the dialog and then calls its listener. With the flag off, a click calls the listener and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with up to three buttons: sure, cancel and an extra one. Callers chain setters
  * for text, visibility and click listeners, then show it. Each button click first dismisses the
- * dialog and then passes the clicked view to the listener set for that button, if there is one.
+ * dialog, unless automatic dismissal is turned off, and then passes the clicked view to the
+ * listener set for that button, if there is one.
  */
 package com.dalvorio.common.dialog;
 
@@ -24,6 +25,10 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener buttonListener;
+    /**
+     * When false, button clicks leave the dialog open and the listener decides whether to close it.
+     */
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.layout.dialog_confirm);
@@ -41,20 +46,29 @@
     }
 
     private void onButtonButtonClicked(View view) {
-        // The dialog is dismissed before the callback runs, so the listener already sees it
-        // closed.
-        if (isShowing()) dismiss();
+        // Unless auto dismiss is off, the dialog is dismissed before the callback runs, so the
+        // listener already sees it closed.
+        if (autoDismiss && isShowing()) dismiss();
         if (buttonListener != null) buttonListener.onClick(view);
     }
 
     private void onCancelButtonClicked(View view) {
-        if (isShowing()) dismiss();
+        if (autoDismiss && isShowing()) dismiss();
         if (cancelListener != null) cancelListener.onClick(view);
     }
 
     private void onSureButtonClicked(View view) {
-        if (isShowing()) dismiss();
+        if (autoDismiss && isShowing()) dismiss();
         if (sureListener != null) sureListener.onClick(view);
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button click; the listener must then call
+     * dismiss() itself. Defaults to true.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
